Callers that want one user's file links of a given type have to loop over the raw file entries and compare types themselves, and guard against a missing list. Users should be able to ask for the URLs of one file type directly, in list order.

Today UsersBean only exposes ufList as a raw list of UfListBean entries. Each entry pairs an int fileType with a projectFileUrl string. Anything that wants, say, every link of one type for a user has to write the same loop: fetch the list, check it for null, compare each entry's type, and collect the URLs. The entries exist only to be read this way, so the bean is the natural place to answer "which URLs of this type does this user have". The adapter that renders users probably needs exactly that when it shows a user's files.

I will add a query method on UsersBean that takes a file type and returns a new list of the matching URLs. I considered returning the matching UfListBean objects instead. Callers would then still have to unwrap each URL. They would also receive live entries from the shared tree, which getData already exposes mutably. A fresh List<String> is simpler and detaches the result from ufList. It is not a getter for a field, and Gson maps fields rather than methods, so the JSON mapping stays as it is. The fileType comment still holds, because the method gives no meaning to particular values and just compares them with ==.

Edge cases: when ufList is null, the method returns an empty list rather than throwing. A null entry inside the list is skipped. An entry whose projectFileUrl is null but whose type matches still contributes a null, so the result keeps one slot per matching entry. Order follows ufList. The method needs java.util.ArrayList, so that import comes with it. No existing getter or setter changes, so the activity's list.addAll(getUsers()) and the adapter keep working untouched.

A test should pin down the filtering and the order. For ufList [(1,"a"), (2,"b"), (1,"c")], getFileUrls(1) gives ["a","c"] and getFileUrls(3) gives []. With ufList never set, getFileUrls(1) returns an empty list, where a hand-written loop over getUfList() would throw NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.galvalor.tong.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListDetailModel {
@@ -171,6 +172,23 @@
                 this.ufList = ufList;
             }
 
+            /**
+             * Returns a new list with the URLs of the file entries whose fileType equals the given
+             * type, in ufList order; empty when ufList is null or nothing matches.
+             */
+            public List<String> getFileUrls(int fileType) {
+                List<String> urls = new ArrayList<>();
+                if (ufList == null) {
+                    return urls;
+                }
+                for (UfListBean uf : ufList) {
+                    if (uf != null && uf.getFileType() == fileType) {
+                        urls.add(uf.getProjectFileUrl());
+                    }
+                }
+                return urls;
+            }
+
             public static class UnitBean {
 
                 private String unitName;
